The clear-mail-queue checks with a missing password, or with both credentials missing, only go over the plain URL. So do the two PRIVATE checks that look at which queue entries survive a clear. A portal that wrongly accepted missing credentials over SSL, or removed the wrong mails there, would pass unnoticed.

Cover the SSL URL to the same depth: each missing-credential case should expect return code 2, and both queue scenarios should expect the same surviving entries as today. The existing plain-URL tests must keep their names, groups and expectations.

The clear call takes a URL, a user id, a password and a final boolean that goes with the kind of URL. In the null-password test the call is made with getServiceportalUrl and false, and the test with both credentials null does the same. The null-user-id test next to them probably follows that pattern too. All of these pin the rejection code 2, but only for one of the two ways into the portal.

The two PRIVATE tests have the same limit, and there it matters more. Each prepares a queue, changes the schedule of some entries, clears, and then reads the queue back. The clear in both goes to getServiceportalUrl with false. A return code of 0 over SSL would say nothing about which mails are gone, so the behaviour that these scenarios really check is unguarded on that route.

The cause is simply that the URL and the flag are written into each test body. Nothing in the scenarios depends on the transport: the rescheduling, the reading back and the comparisons are the same whichever URL carries the clear. That makes the SSL variant a matter of choosing one pair of arguments, not of designing new scenarios.

For the null credentials I write three separate tests, named with SSL in the middle, each beside or close to its plain counterpart. They are two statements long, so a shared helper would hide more than it saves. Someone reading a failed run sees from the method name which credential was missing and which route was used.

For the queue scenarios copying is the wrong answer. Each body holds the account setup, the notification, the schedule changes and the comparisons, and two copies would drift apart the first time an expectation changes. I turn each body into a private method with an ssl parameter, and let two short public tests call it, one with false and one with true.

A TestNG data provider would be another way to feed the two values in. I decide against it because the existing test methods take no arguments, and giving them one would change how they appear in reports and could disturb suites that pick methods by name. Keeping clearmailqueue_check_mailqueue_status and clearmailqueue_check_mailqueue_22 as argument-free public methods avoids that. The new ones carry the same PRIVATE group, so they are selected wherever group selection picks the old ones.

The URL and the boolean have to move together. If a scenario method chose the URL itself and passed the flag separately, one of them could easily be changed without the other, and a plain URL with a true flag would test something nobody intends. So one small private method takes the flag, makes the matching call with the instance's user id and MD5 password, and returns the code. Both scenarios go through it.

With ssl false, the status scenario reaches getServiceportalUrl with the instance's credentials and false, which is exactly the call in its body today. The return code must be 0, and of the original four entries two must remain, with the ids from indexes 0 and 1. With ssl true, the same preparation leads to getSslserviceportalUrl and true, and the same two ids must survive. Today no queue scenario makes that second call.

For the credentials, take the case where both are null. The present test sends null, null and false to the plain URL and expects 2. The new one sends null, null and true to the SSL URL and also expects 2. If the SSL route answered 0 there, nothing in the present null tests shown by those calls would notice, while the new test would fail on its assertion.

The second scenario is the opposite check. It nulls schedule fields on the entries at indexes 1, 2 and 3 with three different flag pairs, and the clear is expected to remove none of them. Over SSL this guards against a clear that deletes too much, where the status scenario mostly guards against one that deletes too little. Running only one of them over SSL would leave half the behaviour open, so both get a counterpart.

I keep the notification that fills the queue on the plain URL in both variants. These tests are about the clear, and if the setup changed transport as well, a failure would no longer point at one call. I say so in the comment on the shared status method, because a reader who sees an ssl parameter could otherwise assume that the whole scenario runs over SSL.

Repeated runs need some care, since more tests now work on the same account. Each scenario empties the account's queue before it sends its notification, so leftovers from an earlier one should not reach the first read. Run in parallel on one account they would disturb each other, but that already holds for the two scenarios that exist. Whether any suite runs them in parallel still has to be checked.

The expectation of 2 over SSL is an inference. The code probably comes from the portal's own validation and not from the transport, so the two routes should agree. If a deployment answers differently there, I would want that to surface as a failure, and I do not loosen the assertion to allow for it.

One comment becomes false with this change. The text above the null-user-id test says that 2 is what all three null-credential tests expect, and there are now six of them. I correct the number and mention both URLs. The description of the four-entry queue moves to the shared method, where the steps it describes now live, and the second scenario gets a comparable description of its own.

The new methods are tests themselves, so what they should pin down is plain: 2 for each missing credential over SSL, 0 for the valid clears, and the exact ids left in each scenario. The helpers are private and carry no test annotation, which keeps TestNG from treating them as tests. The exceptions they declare match what the existing callers already declare, so no signature of a public test has to change and no import is needed.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * A return code of 2 is what all three null-credential tests expect, against 0 for a valid
-	 * call.
+	 * A return code of 2 is what all six null-credential tests expect, three over the plain URL
+	 * and three over the SSL URL, against 0 for a valid call.
 	 */
 	@Test (description="")
 	public void clearmailqueue_null_userid() throws APIException, IOException{
@@ -86,6 +86,14 @@
 	}
 	
 	@Test (description="")
+	public void clearmailqueue_SSL_null_userid() throws APIException, IOException{
+		
+		int rc = ServicePortalApi.clearmailqueue(this.getSslserviceportalUrl(), null, this.getMD5Password() , true);
+		Assert.assertEquals(rc, 2);
+	
+	}
+	
+	@Test (description="")
 	public void clearmailqueue_null_password() throws APIException, IOException{
 		
 		int rc = ServicePortalApi.clearmailqueue(this.getServiceportalUrl(), this.getUserid(), null , false);
@@ -94,6 +102,14 @@
 	}
 	
 	@Test (description="")
+	public void clearmailqueue_SSL_null_password() throws APIException, IOException{
+		
+		int rc = ServicePortalApi.clearmailqueue(this.getSslserviceportalUrl(), this.getUserid(), null , true);
+		Assert.assertEquals(rc, 2);
+	
+	}
+	
+	@Test (description="")
 	public void clearmailqueue_null_userid_password() throws APIException, IOException{
 		
 		int rc = ServicePortalApi.clearmailqueue(this.getServiceportalUrl(), null, null , false);
@@ -101,12 +117,47 @@
 	
 	}
 	
+	@Test (description="")
+	public void clearmailqueue_SSL_null_userid_password() throws APIException, IOException{
+		
+		int rc = ServicePortalApi.clearmailqueue(this.getSslserviceportalUrl(), null, null , true);
+		Assert.assertEquals(rc, 2);
+	
+	}
+	
+	/**
+	 * Clears the queue with the instance's own credentials and hands back the return code. The
+	 * flag picks the URL and the SSL argument together, so that the two always match.
+	 */
+	private int clear_with_valid_credentials( boolean ssl ) throws APIException, IOException{
+		
+		if( ssl ){
+			return ServicePortalApi.clearmailqueue(this.getSslserviceportalUrl(), this.getUserid(), this.getMD5Password() , true);
+		}
+		return ServicePortalApi.clearmailqueue(this.getServiceportalUrl(), this.getUserid(), this.getMD5Password() , false);
+	
+	}
+	
+	@Test (description="" , groups="PRIVATE")
+	public void clearmailqueue_check_mailqueue_status() throws Exception {
+		
+		check_mailqueue_status( false );
+	
+	}
+	
+	@Test (description="" , groups="PRIVATE")
+	public void clearmailqueue_SSL_check_mailqueue_status() throws Exception {
+		
+		check_mailqueue_status( true );
+	
+	}
+	
 	/**
 	 * Builds a four-entry queue for one scenario, reschedules one entry, clears, and expects
-	 * exactly the first two entries to survive.
-	 */
-	@Test (description="" , groups="PRIVATE")
-	public void clearmailqueue_check_mailqueue_status() throws Exception {
+	 * exactly the first two entries to survive. The flag only decides how the clear is sent; the
+	 * notification that fills the queue uses the plain URL either way.
+	 */
+	private void check_mailqueue_status( boolean ssl ) throws Exception {
 		
 		
 		TestUserInfo info = new TestUserInfo();
@@ -143,7 +194,7 @@
 		// Only the entry at index 1 is rescheduled to today with argument "1".
 		mailUtility.change_EmailQueue_Schedule_to_today( queue.get(1).getEmailId() , "1");
 
-		rc = ServicePortalApi.clearmailqueue(this.getServiceportalUrl(), this.getUserid(), this.getMD5Password() , false);
+		rc = clear_with_valid_credentials( ssl );
 		Assert.assertEquals(rc, 0);
 		ArrayList<EmailQueue> _queue = mailUtility.getEmailQueue_account_scenario( info.getAccountstr() , scenario );
 		// Of the original 4 entries, 2 must remain, and their ids must equal those at indexes 0
@@ -159,6 +210,23 @@
 	
 	@Test (description="" , groups="PRIVATE")
 	public void clearmailqueue_check_mailqueue_22() throws Exception {
+		
+		check_mailqueue_22( false );
+	
+	}
+	
+	@Test (description="" , groups="PRIVATE")
+	public void clearmailqueue_SSL_check_mailqueue_22() throws Exception {
+		
+		check_mailqueue_22( true );
+	
+	}
+	
+	/**
+	 * Builds a four-entry queue, nulls schedule fields of the entries at indexes 1 to 3, clears
+	 * over the URL that the flag picks, and expects all four entries to survive in order.
+	 */
+	private void check_mailqueue_22( boolean ssl ) throws Exception {
 		
 	
 		// The token result is not kept; the test goes on with the same user id and hash password.
@@ -195,7 +263,7 @@
 		mailUtility.change_EmailQueue_Schedule_Scenario_Schedule_to_null( queue.get(2).getEmailId() , false , true );
 		mailUtility.change_EmailQueue_Schedule_Scenario_Schedule_to_null( queue.get(3).getEmailId() , true , true );
 
-		rc = ServicePortalApi.clearmailqueue(this.getServiceportalUrl(), this.getUserid(), this.getMD5Password() , false);
+		rc = clear_with_valid_credentials( ssl );
 		Assert.assertEquals(rc, 0);
 		
 		// This read filters by account alone rather than by account and scenario, yet the same 4
